The constructor of the table-reset panel builds three label/value pairs by hand. Each label and each value repeats the same create, style and add steps, and they are added to the two columns far from where they are built. Adding or reordering a row means touching several scattered spots. The panel should be built the same way with less repetition, so that each row reads as a single step. What the user sees must not change.

Today adapte creates lfile, lcount and laver by calling new JTextDb with a caption and then Ccs.TexttoLibe. It creates jtfile, jtcoun and jtaver with an empty JTextDb, setText and adapteTextLibe. Later it builds jpLibe and jpText and adds the six components with Gp.gety(), three to each column. The same two short recipes appear three times each. The order of rows is encoded twice: once in the creation order and again in the add order. The only real variation per row is the caption and the value text. For the warning row, the value comes from an if/else chain on count and isTtableVide.

I want two small private helpers. One builds a styled caption and appends it to jpLibe. The other builds a styled value and appends it to jpText. Both return the component, so the existing fields keep being assigned. Other code in the package may probably still read lfile, jtcoun and the rest, so the fields stay. For this to work, both panels have to exist before the rows are built, so their construction moves to the top. The warning text is chosen into a local String first and then handed to the value helper. I keep the three-way choice and its messages exactly as they are, rather than folding it into something cleverer. The button logic below already relies on the same count tests, and it is out of scope here.

getCount now runs before any caption is created, instead of after lfile, lcount, laver and jtfile. It only queries the database through a copy of sql, so moving it earlier changes nothing visible. The comment about computing count first still holds, and I reword it to name the warning and the button. The order of children in each column is unchanged: lfile, lcount, laver on the left and jtfile, jtcoun, jtaver on the right. Rows are now built pairwise, but each panel still receives its own three children in the same sequence. A null table still ends up in setText exactly as before.

For a table with three rows, getCount returns 3. Both before and after, jtcoun shows "3", jtaver shows "Pensez à faire une sauvegarde. Au cas ou vous changeriez d'avis  ", and the button stays active. When the query fails, count is -1. Before and after, jtcoun shows "?" and jtaver shows "Impossible de compter les fiches de ce fichier !". For an empty table, "0" and "Ce fichier est vide !" appear as before.

A test should open the dialog on tables with zero rows and with a few rows. It should check that the left column holds the three captions in order. It should check that the right column holds the table name, the count (or "?") and the matching warning. It should also check that the button's enabled state follows the count.

@@ -57,41 +57,26 @@
 
 	private void adapte() {
 		buttonValid += table;
-		lfile = new JTextDb("Table à remettre à zéro");
-		Ccs.TexttoLibe(lfile);
-		lcount = new JTextDb("Nombre de fiches à supprimer");
-		Ccs.TexttoLibe(lcount);
+		// Computed before the warning and the button are built, since both branch on count.
+		count = getCount();
+		String avertissement;
+		if (count < 0)
+			avertissement = "Impossible de compter les fiches de ce fichier !";
+		else if (isTtableVide())
+			avertissement = "Ce fichier est vide !";
+		else
+			avertissement = "Pensez à faire une sauvegarde. Au cas ou vous changeriez d'avis  ";
 
-		laver = new JTextDb("Avertissement");
-		Ccs.TexttoLibe(laver);
-		jtfile = new JTextDb();
-		jtfile.setText(table);
-		jtfile.adapteTextLibe();
-		jtcoun = new JTextDb();
-		// Computed before jtaver and the button are built, since both branch on count.
-		count = getCount();
+		// Both columns must exist before the rows are built, since each helper adds to one.
+		jpLibe = new JPanel(Gp.adaptePanelL());
+		jpText = new JPanel(Gp.adaptePanelE());
+		lfile = addLibelle("Table à remettre à zéro");
+		jtfile = addTexte(table);
+		lcount = addLibelle("Nombre de fiches à supprimer");
 		// A failed count is shown as "?" instead of -1.
-		jtcoun.setText(count < 0 ? "?" : count + "");
-		jtcoun.adapteTextLibe();
-
-		jtaver = new JTextDb();
-		if (count < 0)
-			jtaver.setText("Impossible de compter les fiches de ce fichier !");
-		else if (isTtableVide())
-			jtaver.setText("Ce fichier est vide !");
-		else
-			jtaver.setText("Pensez à faire une sauvegarde. Au cas ou vous changeriez d'avis  ");
-		jtaver.adapteTextLibe();
-
-		jpLibe = new JPanel(Gp.adaptePanelL());
-		jpLibe.add(lfile, Gp.gety());
-		jpLibe.add(lcount, Gp.gety());
-		jpLibe.add(laver, Gp.gety());
-
-		jpText = new JPanel(Gp.adaptePanelE());
-		jpText.add(jtfile, Gp.gety());
-		jpText.add(jtcoun, Gp.gety());
-		jpText.add(jtaver, Gp.gety());
+		jtcoun = addTexte(count < 0 ? "?" : count + "");
+		laver = addLibelle("Avertissement");
+		jtaver = addTexte(avertissement);
 
 		jbValid = new JTextButton(buttonValid);
 		// An empty or uncounted table gets no listener, so actionPerformed never purges it.
@@ -105,6 +90,27 @@
 
 		this.add(jpLibe, BorderLayout.WEST);
 		this.add(jpText, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a caption styled as a label and appends it to the left column jpLibe.
+	 */
+	private JTextDb addLibelle(String libelle) {
+		JTextDb jl = new JTextDb(libelle);
+		Ccs.TexttoLibe(jl);
+		jpLibe.add(jl, Gp.gety());
+		return jl;
+	}
+
+	/**
+	 * Builds a read-only value and appends it to the right column jpText.
+	 */
+	private JTextDb addTexte(String texte) {
+		JTextDb jt = new JTextDb();
+		jt.setText(texte);
+		jt.adapteTextLibe();
+		jpText.add(jt, Gp.gety());
+		return jt;
 	}
 
 	/**
